The conversion entry of the exception rule form has no way to copy a row. Users who need a conversion that differs from an existing one only in a value or unit must press add and re-enter every attendance item, result item, attribution and unit by hand in the detail form. That is slow and easy to get wrong. Provide a copy action for the current conversion row, bound to the operation key "copyentry". It should open the detail form filled with that row's data and add whatever the user confirms as a new row. The source row must stay as it is, and the usual conflict checks must run.

Rows of the conversion entry "entryentity" are never added in the grid directly. They come back from the modal form "wtp_exruledetail", and closedCallBack tells the two ways in by action id. "exruledetail_add" hands the returned map to ExRuleService.addDetailClosedCallBack, which appends a row. An id that ExRuleService.editEntryIndex can resolve to a row index hands the map to editDetailClosedCallBack, which overwrites that row. Both branches then call checkExConfigAndExConvert(false) and checkConversionAttItems(false), so attribution conflicts and value/unit problems show up at once.

The "add" case in afterDoOperation opens the detail form with no data. exRuleView, used by "modifyentry" and "see", puts the current row object under "exruledetailview" and the create org into the custom params, then opens the form with the callback id "exruledetail_edit" plus the row index. So the only way to open the form prefilled is edit, and edit always writes back over the source row. An operation key such as "copyentry" reaches afterDoOperation today, falls into the default branch and does nothing.

A copy needs a prefilled form and an appending callback, and both already exist. I will route "copyentry" into the same case as "modifyentry" and "see", so it gets the same ExCommonViewService.checkBeSd precondition and goes through exRuleView. Inside exRuleView the only difference is the callback id. For "copyentry" it becomes "exruledetail_add" instead of "exruledetail_edit" plus the row. Because closedCallBack tests the add id before it asks editEntryIndex, the confirmed map then takes the append path and runs the same two checks. The form status stays the form's own status, since only "see" forces VIEW, so the copied data can be edited before confirming.

I considered copying the row directly in the model, creating a new row and setting each field. That means listing every field of the conversion row here, including the multi-select "attitem", the result item, the attribution and the unit fields. It would also skip the display fields that ExRuleService fills on append, such as the texts afterBindData derives with getRuleShow and getResultShow. Routing through the detail form keeps one path for creating rows. It also lets the user change the value or unit, which is the reason for copying in the first place.

An example: a grid has three conversion rows and the current row index is 1. Today "modifyentry" opens the form with callback "exruledetail_edit1", and confirming overwrites row 1. "copyentry" does nothing. With the change, "modifyentry" still uses "exruledetail_edit1". "copyentry" opens the same prefilled form with callback "exruledetail_add", and confirming probably appends a fourth row while rows 0 to 2 stay unchanged. If the copy keeps the same result item but the user picks a different attribution, the following checkExConfigAndExConvert(false) reports the conflict just as it does for a normal add.

Edge cases: cancelling the detail form returns no data, and the existing empty-map test in the add branch already ignores that. The source row object is passed as it is for edit today. The detail form works on it in its own view and returns a fresh map, so copying should not change the source row, though the detail form's handling of "exruledetailview" still has to be checked to confirm it does not key anything on the source row's identity. With no current row, exRuleView fails the same way it already does for edit and view, and I am not widening that here.

Some comments become false and need mending: the header comment that says rows are only added or edited, the comment in closedCallBack that says only the add form feeds the append branch, the case comment in afterDoOperation, and exRuleView's javadoc about the callback id always ending with the row index. The form layout also needs a button bound to the "copyentry" operation, probably next to the existing modify button in the operation column. That column is hidden when the bill is locked, so copying is unavailable exactly when editing is.

A test should pin three things. "copyentry" opens "wtp_exruledetail" with the current row under "exruledetailview" and the callback id "exruledetail_add". Confirming that form increases the entry size by one and leaves the source row unchanged. "modifyentry" and "see" keep their "exruledetail_edit" plus row ids and statuses.

@@ -2,7 +2,7 @@
  * Backs the edit form of an exception rule bill, where the multi-select field "exconfig" and the
  * configuration entry "ruleentryentity" are kept as two views of the same list of configurations.
  * At bind time it derives display-only values for the conversion entry "entryentity". Rows of that
- * entry are added or edited through the modal form "wtp_exruledetail", and closedCallBack writes
+ * entry are added, copied or edited through the modal form "wtp_exruledetail", and closedCallBack writes
  * the returned data back through ExRuleService. Before any save-like operation a chain of checks
  * runs in turn: configurations are present and in effect, each attendance item belongs to only one
  * attribution, effective dates don't overlap within an attribution, and each conversion row's
@@ -187,7 +187,8 @@
                         Integer.parseInt(getPageCache().get("row")));
             }
         } else if (HRStringUtils.equals("exruledetail_add", actionId)) { // 获取新增异常转换和调休配置界面的信息
-            // A non-empty map returned by the add-detail form is appended to the conversion entry
+            // A non-empty map returned by the add-detail form, opened either empty by "add" or
+            // prefilled from an existing row by "copyentry", is appended to the conversion entry
             // by ExRuleService. The checks then run with false, so conflicts appear at once, while
             // the effective-date checks done only at save are skipped.
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
@@ -337,8 +338,9 @@
                 break;
             case "modifyentry":
             case "see":
-                // Editing and viewing both go through exRuleView for the current conversion row,
-                // and both need the same effective-date check first.
+            case "copyentry":
+                // Editing, viewing and copying all go through exRuleView for the current
+                // conversion row, and all need the same effective-date check first.
                 if (!ExCommonViewService.checkBeSd(getView())) {
                     return;
                 }
@@ -668,9 +670,11 @@
     }
 
     /**
-     * Passes the selected row object itself and the create org to the detail form. The callback id
-     * ends with the row index so closedCallBack can write the result back to the same row. "see"
-     * always opens in VIEW status, whatever the form's own status is.
+     * Passes the selected row object itself and the create org to the detail form. For editing and
+     * viewing, the callback id ends with the row index so closedCallBack can write the result back
+     * to the same row. For "copyentry" the form opens prefilled with the row but uses the add
+     * callback id, so the confirmed data is appended as a new row and the source row is untouched.
+     * "see" always opens in VIEW status, whatever the form's own status is.
      */
     private void exRuleView(String opKey) {
         int row = getModel().getEntryCurrentRowIndex("entryentity");
@@ -684,8 +688,13 @@
         if (HRStringUtils.equals(opKey, "see")) {
             status = OperationStatus.VIEW;
         }
+        String callBackId = "exruledetail_edit" + row;
+        if (HRStringUtils.equals(opKey, "copyentry")) {
+            // 复制时以当前行数据作为初始值，确认后按新增处理，追加为新的一行
+            callBackId = "exruledetail_add";
+        }
         FormShowParameter parameter = WTCSheetUtil.showFormParameter(ShowType.Modal, null,
-        "wtp_exruledetail", new CloseCallBack(this, "exruledetail_edit" + row), map, status);
+        "wtp_exruledetail", new CloseCallBack(this, callBackId), map, status);
         getView().showForm(parameter);
     }
 
